The archive batch duration accepts only hours ("12h") or days ("7d"). Operators who want weekly batches must work out the day count themselves, and "2w" fails startup with an "invalid unit" error. Please accept weeks as a third unit, so "1w" means 168 hours. The same overflow protection days have today should apply, with the limit stated in weeks. The error texts should list all three units. The invalid-unit message currently repeats its unit explanation twice, and that should be cleaned up. Hour and day values must keep their current behaviour and messages.

Today `setBatchDuration` takes the injected property text and rejects null with its own message. It then matches the text against `^([1-9][0-9]*)([dh])$`. Anything that doesn't match, including a unit letter other than `h` or `d`, throws an `IllegalArgumentException` that says the unit is invalid. After a match, an hour count is stored as is. A day count is multiplied by `24L` in long arithmetic and rejected if it exceeds `Integer.MAX_VALUE`, with a message giving the largest allowed number of days, `Integer.MAX_VALUE/24`, which is 89478485. The stored `_batchDurationHours` is what `addBatchDuration` adds to the caller's calendar, and what `getBatchDuration` returns.

The gap is simple. Weekly batching is a natural setting for an archive job, but the only way to express it is "7d" or "168h". A value like "2w" fails the regex, so configuring weeks makes bean setup fail. The error text also makes that failure harder to read than it should be: "where the <unit> is 'h' (hours) or 'd' (days)" appears twice in the same sentence. Once a third unit exists, that text has to change anyway, so the fix and the duplication go together.

I want to add `w` to the character class and convert weeks to hours. The day branch already shows how to convert a larger unit safely: multiply as a long, check the bound, then narrow to int. Weeks need the same thing with a factor of 168. Copying the block would give two near-identical overflow checks that differ only in a constant and a word in the message. Instead I'll pull the multiply-check-narrow sequence into one small private static helper. It takes the original duration text (for the message), the parsed count, the hours per unit, and the unit name. Days and weeks then both call it, and the overflow rule lives in one place.

For the factors I'll add `HOURS_PER_DAY` as `TimeUnit.DAYS.toHours(1)` and `HOURS_PER_WEEK` as `TimeUnit.DAYS.toHours(DAYS_PER_WEEK)` with `DAYS_PER_WEEK` equal to 7. `TimeUnit` is already imported and already used for the field initialiser, so this follows the file's own idiom rather than introducing bare 24s and 168s. The constants are longs because `toHours` returns long. That also keeps the multiplication in the helper in long arithmetic without a cast, as `24L * n` does now.

The day message has to stay exactly as it is for days. The current text is "The time duration '%s' is invalid. Specify a value that is less than or equal to '%d' days." with `Integer.MAX_VALUE/24`. In the helper the divisor becomes `hoursPerUnit`, a long, so the quotient is a long. `%d` formats longs fine. For days, 2147483647 divided by 24 is still 89478485, the same number the int division produced. The unit word is passed in, so days still read "days" and weeks read "weeks". For weeks the limit is 2147483647 divided by 168, which is 12782640. The check is 168 × 12782640 = 2147483520, within range, while 168 × 12782641 = 2147483688, which exceeds `Integer.MAX_VALUE` and is rejected.

Two examples. With "2w", the current regex does not match. The setter throws "The time duration unit '2w' is invalid. …" and the Spring context fails to start. With the new lines, the match gives n = 2 and unit `w`, the helper computes 336, and `_batchDurationHours` becomes 336. `addBatchDuration` then moves the calendar forward 336 hours, which is exactly what "14d" gives under both old and new code. The second example is "89478486d". Today it is rejected because 24 × 89478486 = 2147483664 is above the int limit, with the message naming 89478485 days. With the new lines the same value goes through the helper with factor 24 and produces the same exception and the same text.

The `hours <= 0` half of the check cannot fire for matched input, because the regex forces n to be at least 1 and the factors are positive. I'll keep it in the helper anyway. It mirrors the current guard and costs nothing. The parse overflow case is unchanged. An N beyond int range still makes `Integer.parseInt` throw `NumberFormatException` before any unit logic runs, so the existing comment about that stays true for weeks as well.

The units stay case-sensitive. "2W" does not match `[dhw]`, just as "2D" does not match today, so uppercase letters remain invalid. I considered also making the match case-insensitive, but that is a separate behaviour change. The task is only about adding weeks, so I'll leave it alone.

The three texts that describe the format all need to mention weeks. The null message becomes "… where the <unit> is 'h' (hours), 'd' (days) or 'w' (weeks)." The invalid-unit message keeps its opening "The time duration unit '%s' is invalid." It then explains the format once, with all three units, instead of repeating the two-unit clause. The regex comment's examples grow to include "2w". The comment in the day branch, which explains the long multiplication with "7d" and "89478486d", moves to the helper and is reworded to cover both units, so it does not end up describing code that no longer exists in that spot.

The Javadoc on the setter now just says "the duration". It should document the accepted form, the three units, and that the value is normalised to hours. The getter's `@return the duration` is also vague, and with a third unit it matters more that it always returns hours, whatever unit was configured. I'll state that explicitly, since `addBatchDuration` uses that value with `Calendar.HOUR`.

Nothing else about the class changes. The property name and its default of "1d" stay the same, so existing deployments and the service's use of `addBatchDuration` behave exactly as before. The test setup that calls `setBatchDuration("1d")` still yields 24 hours. The hour branch is untouched, so "12h" still stores 12. `getLimit`, `setLimit` and the disabled flag are unrelated and stay as they are.

Tests should pin down the following. "1w" gives 168 and "2w" gives 336. "12782640w" is accepted as 2147483520 hours. "12782641w" throws `IllegalArgumentException` with a message ending in "'12782640' weeks.". "89478486d" still throws with "'89478485' days.". "2W" and "0w" are rejected by the pattern. A null still gets the dedicated null message, which now lists weeks. It is also worth asserting that "14d" and "2w" produce the same `getBatchDuration()` value, so the two conversions cannot drift apart.

@@ -21,6 +21,21 @@
      * One day per batch unless the batch duration property overrides it.
      */
     private static final int DEFAULT_NUM_DAYS_PER_ARCHIVE_BATCH = 1;
+
+    /**
+     * Number of days in one week, for batch durations expressed in weeks.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Hours in one day, used to convert a duration such as <code>"7d"</code>.
+     */
+    private static final long HOURS_PER_DAY = TimeUnit.DAYS.toHours(1);
+
+    /**
+     * Hours in one week, used to convert a duration such as <code>"2w"</code>.
+     */
+    private static final long HOURS_PER_WEEK = TimeUnit.DAYS.toHours(DAYS_PER_WEEK);
 
     private boolean _isArchiveDisabled;
     /**
@@ -73,7 +88,7 @@
     /**
      * Get the duration of the time frame for a submission to archive audit
      * records.
-     * @return the duration
+     * @return the duration in hours, whichever unit was configured
      */
     public int getBatchDuration() {
         return _batchDurationHours;
@@ -81,22 +96,26 @@
 
     /**
      * Set the time frame for a submission of audit record events for
-     * archival.
+     * archival. The value is expressed as <code>&lt;N&gt;&lt;unit&gt;</code>
+     * where N is a positive integer and the unit is <code>h</code> (hours),
+     * <code>d</code> (days) or <code>w</code> (weeks), for example
+     * <code>"12h"</code>, <code>"7d"</code> or <code>"2w"</code>. The value
+     * is stored as a number of hours.
      * @param duration the duration
      */
     @Value("@{sas.svcs.audit.archive.batchduration:1d}")
     public void setBatchDuration(final String duration) {
         // A null duration gets its own message, since the pattern matcher cannot take null.
         if(null == duration) {
-            throw new IllegalArgumentException("A batch duration must be specified as '<N><unit>' where the <unit> is 'h' (hours) or 'd' (days).");
+            throw new IllegalArgumentException("A batch duration must be specified as '<N><unit>' where the <unit> is 'h' (hours), 'd' (days) or 'w' (weeks).");
         }
         // N must be a positive integer with no leading zero and exactly one unit letter, e.g.
-        // "12h" or "7d"; "0d", "1.5d" and "1 d" are rejected.
-        final String regex = "^([1-9][0-9]*)([dh])$";
+        // "12h", "7d" or "2w"; "0d", "1.5d", "1 d" and "2W" are rejected.
+        final String regex = "^([1-9][0-9]*)([dhw])$";
         final Pattern pattern = Pattern.compile(regex);
         final Matcher matcher = pattern.matcher(duration);
         if(!matcher.find()) {
-            throw new IllegalArgumentException(String.format("The time duration unit '%s' is invalid. Express the time duration as '<N><unit>' where the <unit> is 'h' (hours) or 'd' (days) where the <unit> is 'h' (hours) or 'd' (days).", duration));
+            throw new IllegalArgumentException(String.format("The time duration unit '%s' is invalid. Express the time duration as '<N><unit>' where the <unit> is 'h' (hours), 'd' (days) or 'w' (weeks).", duration));
         }
         // An N too large for an int makes parseInt throw NumberFormatException, not
         // IllegalArgumentException with the message above.
@@ -104,18 +123,33 @@
         final String unit = matcher.group(2);
         if ( "h".equals(unit) ) {
             _batchDurationHours = n;
+        } else if ( "d".equals(unit) ) {
+            _batchDurationHours = toBatchHours(duration, n, HOURS_PER_DAY, "days");
         } else {
-            // Multiplied as a long so large day counts cannot wrap; e.g. "7d" gives 168 hours,
-            // while "89478486d" exceeds Integer.MAX_VALUE and is rejected.
-            final long hours = 24L * n;
-            if(hours <= 0 || hours > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException(String.format("The time duration '%s' is invalid. Specify a value that is less than or equal to '%d' days.", duration, (Integer.MAX_VALUE/24)));
-            }
-            _batchDurationHours = (int)hours;
+            _batchDurationHours = toBatchHours(duration, n, HOURS_PER_WEEK, "weeks");
         }
         if(LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("Query audit records to archive using time durations of %d hours.", _batchDurationHours));
         }
+    }
+
+    /**
+     * Convert a count of days or weeks to hours, rejecting counts whose hour
+     * total does not fit in an <code>int</code>.
+     * @param duration the configured duration text, used in the error message
+     * @param n the positive count of units
+     * @param hoursPerUnit the number of hours in one unit
+     * @param unitName the plural name of the unit, used in the error message
+     * @return the duration in hours
+     */
+    private static int toBatchHours(final String duration, final int n, final long hoursPerUnit, final String unitName) {
+        // Multiplied as a long so large counts cannot wrap; e.g. "7d" gives 168 hours and "2w"
+        // gives 336, while "89478486d" or "12782641w" exceeds Integer.MAX_VALUE and is rejected.
+        final long hours = hoursPerUnit * n;
+        if(hours <= 0 || hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("The time duration '%s' is invalid. Specify a value that is less than or equal to '%d' %s.", duration, (Integer.MAX_VALUE/hoursPerUnit), unitName));
+        }
+        return (int)hours;
     }
 
     /**
